The background-sound tests check processVideoAudio directly only when the picked audio file is missing, and that check never asserts that no success is reported alongside the failure. A successful replace is covered only through the full UI path, so a regression in the direct call is hard to locate. A clip that is missing while its audio is present is not covered at all. Cover these cases of the direct call: a real replace with its output checked, a missing audio file, and a missing clip. In each, the task must report exactly one outcome and finish once.

The file holds two tests today. replacesTrackWithPickedAudio drives everything from the card on the video list: it builds a 3 second clip with a silent stereo track and a 5 second 1000 Hz tone, opens the background-sound screen, switches the row to replace mode, picks the tone in the audio picker and runs the batch. It then reads the output that comes back to the list and checks four things: that there is exactly one, the name prefix clip_替换音轨_, a duration of 3.0 within 0.2, and an RMS above 1500 over the mono 8000 Hz samples. missingAudioFinishesOnce calls VideoBackgroundSound.processVideoAudio directly with replace mode and a gone.mp3 that is never created. It waits for the first finish, sleeps half a second, and asserts that the failures are exactly the list holding "音频文件不存在" and that finished is 1.

The direct test has a gap. Its callback ignores onProcessSuccess entirely, so a task that reported both a failure and a success would still pass. "Finishes once" is only half of the outcome. The other half is that exactly one of success or failure is reported, and nothing checks that today.

The successful path of processVideoAudio is only covered through the UI. If the first test breaks, the cause could be the picker's asynchronous list, the fragment result, the dialog's positive button or the processing itself. A direct replace test that checks the same output facts would say at once whether the processing still works. It would also show that a successful task finishes exactly once, the same promise the missing-audio test makes for the failure path.

The third gap is a clip that is missing while the audio is present. The missing-audio test passes a clip path that is never created either, but the audio check fires first, so the missing-video side is never reached on its own. I want a case where only the clip is gone. It should assert that exactly one failure arrives, that there is no success and that the task finishes once. I do not assert the message text. Unlike the audio check, I cannot be sure whether the failure comes from an explicit existence check or from the encoder failing on a missing input. The count is the contract that matters here.

With three direct tests, the anonymous callback with its CopyOnWriteArrayList and AtomicInteger would otherwise be copied three times. So I collect the callback into a small recording class inside the test. It keeps the started names, the success output paths, the failure messages and a finish counter. Its waiting method holds the wait-then-sleep rule that the missing-audio test currently spells out inline: wait for the first finish, then give any second finish half a second to arrive before counting. The comment that explains the half-second sleep moves with it, so it stays true.

I also pull two more pieces into helpers. One builds the replace-mode params for a given audio file. The other creates the VideoItem for a clip in t.dir, runs the task with the recorder and waits. The VideoItem keeps the same arguments as now: id 1, the clip name, its path in t.dir and 3000. The missing-audio test therefore makes exactly the call it makes today.

The clip and tone recipes move into two helpers so the UI test and the direct replace test build the same inputs. The ffmpeg arguments stay character for character. The comments about the silent track, -t cutting both inputs to 3 seconds, and the tone running longer than the clip move with them. I considered an inline copy of the t.make calls in the new test, but two copies of a recipe drift apart, and the expected 3.0 seconds and RMS threshold depend on the recipe being identical. t.make probably writes into t.dir, since the missing-audio test already looks for clip.mp4 there, so the direct call finds the clip at new File(t.dir, "clip.mp4").

One alternative is to make the UI test stricter and drop the idea of a direct success test. That does not help with localising failures, and the UI path cannot observe the callbacks directly: it sees only what awaitReturn hands back. The direct call is the only place where the number of success, failure and finish callbacks can be counted, so that is where the new assertions go.

Here is the missing-audio case. Today the recorded failures are ["音频文件不存在"] and finished is 1, so the test passes. A broken implementation that also called onProcessSuccess with some path would pass too. Under the new lines the failures and the finish count are checked the same way. In addition, succeeded must be empty, so the broken case fails.

Here is the direct replace case with the 3 second silent clip and the 5 second tone. The expected result is failures empty, succeeded holding one path, finished equal to 1, and that path being an existing file. Its name starts with clip_替换音轨_, the naming the UI test already sees for the same clip and probably the one processVideoAudio itself produces. The probed duration is 3.0 within 0.2, and the RMS of the 8000 Hz samples is above 1500. When the failures list is not empty, the assertion prints it, so the message from the task shows up in the test output instead of a bare false.

There are some edge cases around waiting. The real replace needs the encoder, so it gets the same 120 second allowance the batch wait uses. The missing-video case may also reach the encoder before failing, so it gets 60 seconds rather than the 10 that the missing-audio check uses. The half-second grace after the first finish applies in all three, so a double finish is caught whichever path produced it. Lists are compared with assertEquals against List.of. That works against a CopyOnWriteArrayList because List equality is element-wise, just as it does now.

I do not assert anything about started. The order of the start callback relative to the input checks is not something these tests establish, and a wrong assumption there would make the failure tests brittle. The recorder still keeps the started names, so a later case can use them.

Nothing outside the test class changes. All names called from VideoTestSupport, VideoBackgroundSound and its nested types are used exactly as they are today, and no new import is needed. The header comment is rewritten to describe the direct tests as they will be: one real replace and two missing-input cases, counting the success, failure and finish callbacks. The class summary gains a mention of the direct calls.

@@ -2,8 +2,9 @@
  * Robolectric tests for replacing a video's sound track. The first test follows the full path: the
  * card on the video list, the background-sound screen, the audio picker that hands the chosen file
  * back, the batch progress dialog, and the fragment result that brings the outputs back to the
- * list. The second test calls VideoBackgroundSound.processVideoAudio directly with an audio path
- * that does not exist, and counts the failure and finish callbacks.
+ * list. The other tests call VideoBackgroundSound.processVideoAudio directly: once with a real clip
+ * and tone, checking the single output, and once each with an audio path and a clip path that do
+ * not exist. Each direct test counts the success, failure and finish callbacks.
  */
 package com.welnotra.atool.video;
 
@@ -34,7 +35,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Background sound from its card: VideoBackgroundSoundFragment, the audio picker and VideoBackgroundSound. */
+/**
+ * Background sound from its card: VideoBackgroundSoundFragment, the audio picker and VideoBackgroundSound,
+ * plus direct calls to VideoBackgroundSound.processVideoAudio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackgroundSoundTest {
     @Rule public final VideoTestSupport t = new VideoTestSupport();
@@ -42,13 +46,8 @@
     /** A clip with a silent track gets the picked 5 s tone instead, cut to the clip's 3 s. */
     @Test
     public void replacesTrackWithPickedAudio() throws Exception {
-        // The clip's stereo track is silent, and -t cuts both inputs to 3 seconds.
-        t.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3",
-                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", "3",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
-        // The 1000 Hz tone runs 5 seconds, longer than the clip, so the output length shows
-        // whether the tone was cut to fit.
-        t.make("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=1000:duration=5", "-c:a", "libmp3lame");
+        makeClip();
+        makeTone();
         VideoListFragment list = t.runFromCard(R.id.cardVideoAudio, 1);
 
         VideoBackgroundSoundFragment screen = (VideoBackgroundSoundFragment) t.top();
@@ -95,30 +94,101 @@
         assertTrue("the tone replaced the silence", VideoTestSupport.rms(s, 0, s.length) > 1500);
     }
 
+    /** Called directly, replace mode gives one output with the tone, cut to the clip's 3 s. */
+    @Test
+    public void replacesTrackDirectly() throws Exception {
+        makeClip();
+        makeTone();
+        Recorder r = run("clip.mp4", replaceWith(new File(t.dir, "tone.mp3")), 120);
+
+        // One success, no failure, one finish.
+        assertTrue(r.failed.toString(), r.failed.isEmpty());
+        assertEquals(1, r.succeeded.size());
+        assertEquals(1, r.finished.get());
+        String out = r.succeeded.get(0);
+        assertTrue(out, new File(out).isFile());
+        assertTrue(out, new File(out).getName().startsWith("clip_替换音轨_"));
+        // 3.0 ± 0.2 seconds: the clip's length, not the tone's 5 seconds.
+        assertEquals(3.0, VideoTestSupport.duration(VideoTestSupport.probe(out)), 0.2);
+        short[] s = VideoTestSupport.samples(out, 8000);
+        assertTrue("the tone replaced the silence", VideoTestSupport.rms(s, 0, s.length) > 1500);
+    }
+
     /** A picked audio file that is gone fails the task, which reports itself finished once. */
     @Test
     public void missingAudioFinishesOnce() throws Exception {
         // Replace mode with a file in the test folder that is never created.
+        Recorder r = run("clip.mp4", replaceWith(new File(t.dir, "gone.mp3")), 10);
+        // Exactly one failure is expected, with the missing-file message, no success, and exactly
+        // one finish.
+        assertEquals(List.of("音频文件不存在"), r.failed);
+        assertTrue(r.succeeded.toString(), r.succeeded.isEmpty());
+        assertEquals(1, r.finished.get());
+    }
+
+    /** A clip that is gone fails the task even with a real audio file, and it finishes once. */
+    @Test
+    public void missingVideoFinishesOnce() throws Exception {
+        makeTone();
+        // clip.mp4 is never created; the tone exists.
+        Recorder r = run("clip.mp4", replaceWith(new File(t.dir, "tone.mp3")), 60);
+        assertEquals(r.failed.toString(), 1, r.failed.size());
+        assertTrue(r.succeeded.toString(), r.succeeded.isEmpty());
+        assertEquals(1, r.finished.get());
+    }
+
+    /** A 3 s clip whose stereo track is silent; -t cuts both inputs to 3 seconds. */
+    private void makeClip() throws Exception {
+        t.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3",
+                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", "3",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+    }
+
+    /**
+     * The 1000 Hz tone runs 5 seconds, longer than the clip, so the output length shows whether
+     * the tone was cut to fit.
+     */
+    private void makeTone() throws Exception {
+        t.make("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=1000:duration=5", "-c:a", "libmp3lame");
+    }
+
+    /** Replace mode with the given audio file. */
+    private static VideoBackgroundSound.BackgroundSoundParams replaceWith(File audio) {
         VideoBackgroundSound.BackgroundSoundParams p = new VideoBackgroundSound.BackgroundSoundParams();
         p.action = VideoBackgroundSound.BackgroundSoundParams.ACTION_REPLACE;
-        p.audioFilePath = new File(t.dir, "gone.mp3").getPath();
-        List<String> failed = new CopyOnWriteArrayList<>();
-        AtomicInteger finished = new AtomicInteger();
+        p.audioFilePath = audio.getPath();
+        return p;
+    }
+
+    /** Runs the task on a clip in the test folder and waits until it has finished. */
+    private Recorder run(String clip, VideoBackgroundSound.BackgroundSoundParams p, int seconds) throws Exception {
+        Recorder r = new Recorder();
         VideoBackgroundSound.processVideoAudio(ApplicationProvider.getApplicationContext(),
-                new VideoBackgroundSound.VideoItem(1, "clip.mp4", new File(t.dir, "clip.mp4").getPath(), 3000), p,
-                new VideoBackgroundSound.BackgroundSoundCallback() {
-                    @Override public void onProcessStarted(String name) { }
-                    @Override public void onLog(String message) { }
-                    @Override public void onProcessSuccess(String name, String outputPath) { }
-                    @Override public void onProcessFailed(String name, String error) { failed.add(error); }
-                    @Override public void onProcessFinished() { finished.incrementAndGet(); }
-                });
-        // The wait ends at the first finish callback. The half-second sleep gives any second
-        // finish callback time to arrive before the counts are checked.
-        VideoTestSupport.waitFor("the task", 10, () -> finished.get() > 0);
-        Thread.sleep(500);
-        // Exactly one failure is expected, with the missing-file message, and exactly one finish.
-        assertEquals(List.of("音频文件不存在"), failed);
-        assertEquals(1, finished.get());
+                new VideoBackgroundSound.VideoItem(1, clip, new File(t.dir, clip).getPath(), 3000), p, r);
+        r.await(seconds);
+        return r;
+    }
+
+    /** Records every callback so a test can count them after the task ends. */
+    private static final class Recorder implements VideoBackgroundSound.BackgroundSoundCallback {
+        final List<String> started = new CopyOnWriteArrayList<>();
+        final List<String> succeeded = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        final AtomicInteger finished = new AtomicInteger();
+
+        @Override public void onProcessStarted(String name) { started.add(name); }
+        @Override public void onLog(String message) { }
+        @Override public void onProcessSuccess(String name, String outputPath) { succeeded.add(outputPath); }
+        @Override public void onProcessFailed(String name, String error) { failed.add(error); }
+        @Override public void onProcessFinished() { finished.incrementAndGet(); }
+
+        /**
+         * The wait ends at the first finish callback. The half-second sleep gives any second
+         * finish callback time to arrive before the counts are checked.
+         */
+        void await(int seconds) throws Exception {
+            VideoTestSupport.waitFor("the task", seconds, () -> finished.get() > 0);
+            Thread.sleep(500);
+        }
     }
 }
